A home floor with more than nine products shows eight of them plus a "more" tile, and tapping that tile always leaves the home page for the floor's own destination, although the adapter was handed every product. Let a screen opt in to having the "more" tile unfold the remaining products in place, without the toast or page change. The screen should also be able to fold or unfold the floor itself and ask which state it is in. Floors that do not opt in keep today's "more" behaviour. Reused tiles must never show another product's corner badge.

The adapter receives the full product list but keeps only the first nine entries when there are nine or more. It records the incoming size in realSize, and when that is above 9 it draws the tile at position 8 as "more". A tap there shows the toast, calls ActivityDistributor.sign with the floor's fields and runs a fade transition. So the products from the tenth on are already in memory at construction, then dropped, and the only way to see them is to leave the page.

For a floor with ten or twelve products that is a heavy step for very little. The shopper loses the home page to look at a handful of items the app had already fetched. The toast text even says more is being loaded, while what happens is navigation. The gap is that the adapter has no state other than trimmed.

I want a second state, unfolded, and a switch that lets the "more" tile lead to it. The switch has to be off by default. FloorCell builds this adapter from a context, products and the floor data, and that three-argument construction must keep compiling and keep navigating. An unfolded floor also grows taller, and whether the surrounding home layout copes with that still has to be checked before a screen turns it on.

The constructor is where the data is lost, so that is where I start. When the list has nine or more entries, dataSource is the adapter's own ArrayList, and I put the rest into a second list, hiddenProducts. Below nine, dataSource is the caller's own list, and I must never append to it or cut it. Because hiddenProducts is non-empty only when the input is larger than nine, a check for emptiness is enough to protect the caller's list.

An alternative is to hold a reference to the caller's list and point dataSource at it when unfolding. I decide against it, because the caller may change that list after construction, and the item counts announced to the RecyclerView would then no longer match. Copying the remaining references costs almost nothing and fits the copying the constructor already does for the first nine. Another alternative is for the caller to build a fresh adapter with all products, but the trimming would cut that one to nine as well.

Take fifteen products. Today realSize is 15, dataSource holds nine, position 8 is the "more" tile, and tapping it opens the floor destination. With the new lines hiddenProducts holds the other six. With the option on, a tap appends them, so getItemCount goes from nine to fifteen, six insertions are announced starting at position 9, and position 8 is announced as changed so that it is bound again as the ninth product. With the option off, the same input goes through the toast, the sign call and the transition as before.

Exactly nine products is the boundary worth care. The trimming check is >= 9 while the "more" check is > 9, so nine products give nine ordinary tiles. The sublist from 9 to 9 is empty, hiddenProducts stays empty, and a request to unfold returns at once. Ten products is the smallest interesting case: one hidden product, and unfolding reveals both the ninth, which the "more" tile was covering, and the tenth.

The test for the "more" tile currently appears twice, once while binding and once in the click path, each spelled with 9 and 8. Adding a third condition to both copies invites them to drift apart, so I put it in one small method that also looks at the unfolded flag, and name the limit once. In the bind block the inner else only repeats the padding and price resets that already happen at the top of the bind, so a single condition says the same thing.

The click path needs more thought than the binding. The listener captures its position, and the decision whether it is the "more" tile is taken at tap time. If I kept that, a quick double tap would unfold on the first tap and open the ninth product on the second, because the flag has flipped while the old tile is still on screen. So I decide at bind time and hand the answer to gotoDetailActivity. The second tap then asks for a state that already holds, and nothing happens.

Folding has the mirror problem. A tile at position 12 may still be fading out when it is tapped, and dataSource.get(12) on a list of nine would throw. I let the product branch run only while the position is inside dataSource, so such a tap is ignored. Positions below the limit never shift, since everything is appended or cut at the end, so the captured positions stay correct for the tiles that remain.

Unfolding and folding also means tiles are reused more often, and there the badge code is weak. Each badge is touched only if pt has an entry for it. Say a holder shows a product with two badges and is then reused for one whose pt is empty: today both size checks fail and both old badges remain. I hide both badges with the other resets at the start of the bind, and the existing branches show them again when there is an image. This applies to every floor, opted in or not, and it only affects products that have no entry for that badge. The holder that used to be the "more" tile gets its price, name and product image back from the same part of the bind.

I make unfolding a public setter with a matching getter instead of something only the tile can trigger. There is no artwork here for a "show less" tile, and inventing one would reach beyond this class, so the screen needs its own way to fold the floor. The getter matters too: if a screen rebuilds its adapter on refresh, it can read the old state and apply it to the new adapter. The setter works whether or not the tap option is on, since the option only governs what the tile does.

In the unfolding path I leave out the toast, because the products appear immediately and there is nothing left to load. The cast of context to Activity is also not reached there, so the requirement that context be an Activity holds only for the navigating path. The comments that describe the click routing, the badges and the nine-tile limit all need to say this, as they would otherwise be wrong.

A test should pin the counts first: fifteen products give nine items, fifteen after unfolding and nine after folding, with the caller's list still at fifteen. Nine products and three products should not react to unfolding at all. Then the tap: with the option on, the tile at position 8 unfolds without starting an activity, and a second tap on the same bound tile does nothing, while with the option off it still goes through ActivityDistributor. Last, binding a holder with two badges and then reusing it for a product with an empty pt should leave both badges gone.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter for a home-page product floor, showing up to nine Autoviewpager2Item
- * products, each with an image, up to two corner badges, a name and a price. realSize keeps the
- * original input count. When it is above 9, the ninth tile becomes a "more" tile whose click opens
- * the floor's own destination through ActivityDistributor. Other tiles open a product detail
- * screen chosen from is_app and pass the product_id. Views are found once in onCreateViewHolder
- * and then rebound for each position.
+ * products while folded, each with an image, up to two corner badges, a name and a price. realSize
+ * keeps the original input count. When it is above 9, the ninth tile of a folded floor becomes a
+ * "more" tile. Its click opens the floor's own destination through ActivityDistributor or, after
+ * setExpandInPlace(true), unfolds the remaining products in place. Other tiles open a product
+ * detail screen chosen from is_app and pass the product_id. Views are found once in
+ * onCreateViewHolder and then rebound for each position.
  */
 package com.solderio.shop.adapter;
 
@@ -43,6 +44,17 @@
     private Floor floor;
     private LayoutInflater mInflater;
     private int realSize;
+    /**
+     * Number of tiles a folded floor shows at most, including the "more" tile.
+     */
+    private static final int TILE_LIMIT = 9;
+    /**
+     * Products beyond the first nine; empty when there is nothing to unfold. While this is not
+     * empty, dataSource is the adapter's own list and may be changed freely.
+     */
+    private final List<Autoviewpager2Item> hiddenProducts = new ArrayList<>();
+    private boolean expandInPlace;
+    private boolean expanded;
 
     @Override
     public int getItemCount() {
@@ -54,19 +66,60 @@
         mInflater = LayoutInflater.from(context);
         this.floor = floor;
         // Recorded before trimming so the "more" tile can still appear when only nine items are
-        // kept; for example, 15 products give realSize 15 and nine tiles.
+        // shown; for example, 15 products give realSize 15 and nine tiles while folded.
         realSize = datats.size();
 
-        // The check here is >= 9 but the later checks use > 9, so exactly nine products give nine
-        // ordinary tiles and no "more" tile.
-        if (datats.size() >= 9) {
-            for (int i = 0; i < 9; i++) {
+        // The check here is >= TILE_LIMIT but isMoreTile uses >, so exactly nine products give
+        // nine ordinary tiles and no "more" tile.
+        if (datats.size() >= TILE_LIMIT) {
+            for (int i = 0; i < TILE_LIMIT; i++) {
                 dataSource.add(datats.get(i));
 
             }
+            // The rest is set aside for unfolding; for example, 15 products leave six here.
+            hiddenProducts.addAll(datats.subList(TILE_LIMIT, datats.size()));
         } else {
             dataSource = datats;
         }
+    }
+
+    /**
+     * Chooses what a click on the "more" tile does: true unfolds the remaining products in place,
+     * false (the default) opens the floor's own destination.
+     */
+    public void setExpandInPlace(boolean expandInPlace) {
+        this.expandInPlace = expandInPlace;
+    }
+
+    /**
+     * True while all products are shown instead of the first eight and the "more" tile.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Unfolds or folds the floor, whatever setExpandInPlace says. Does nothing when the floor is
+     * already in that state or has no more than nine products.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded || hiddenProducts.isEmpty()) {
+            return;
+        }
+        this.expanded = expanded;
+        if (expanded) {
+            dataSource.addAll(hiddenProducts);
+            notifyItemRangeInserted(TILE_LIMIT, hiddenProducts.size());
+        } else {
+            dataSource.subList(TILE_LIMIT, dataSource.size()).clear();
+            notifyItemRangeRemoved(TILE_LIMIT, hiddenProducts.size());
+        }
+        // The ninth tile switches between "more" and the ninth product.
+        notifyItemChanged(TILE_LIMIT - 1);
+    }
+
+    private boolean isMoreTile(int position) {
+        return !expanded && realSize > TILE_LIMIT && position == TILE_LIMIT - 1;
     }
 
     @Override
@@ -89,11 +142,14 @@
         viewHolder.mImg.setPadding(0, 0, 0, 0);
         viewHolder.mDiscountPrice.setVisibility(View.VISIBLE);
         viewHolder.mDiscountName.setVisibility(View.VISIBLE);
+        // Both badges start hidden so a recycled holder cannot keep those of another product.
+        viewHolder.jiaobiao1.setVisibility(View.GONE);
+        viewHolder.jiaobiao2.setVisibility(View.GONE);
 
         viewHolder.mImg.setImageURI(Uri.parse(dataSource.get(i)
                 .getMastermap()));
         // pt holds badge data: entry 0 feeds jiaobiao1 and entry 1 feeds jiaobiao2. An empty image
-        // string hides that badge, and a badge with no matching entry is not touched.
+        // string hides that badge, and a badge with no matching entry stays hidden.
         List<LikeGues> pt = dataSource.get(i).getPt();
         if(pt.size()>0){
             if(TextUtils.isEmpty(pt.get(0).getImg())){
@@ -111,29 +167,26 @@
                 viewHolder.jiaobiao2.setVisibility(View.VISIBLE);
             }
         }
-        // 超过9项时第9格显示"更多"
-        if (realSize > 9) {
-            // For the ninth tile, the price, name and both badges are hidden, and Picasso loads
+        // 超过9项且未展开时第9格显示"更多"
+        final boolean moreTile = isMoreTile(i);
+        if (moreTile) {
+            // For the "more" tile, the price, name and both badges are hidden, and Picasso loads
             // the local drawable over the product image.
-            if (i == 8) {
-                Picasso.with(context).load(R.drawable.moreimg).into(viewHolder.mImg);
-                viewHolder.mDiscountPrice.setVisibility(View.GONE);
-                viewHolder.mDiscountName.setVisibility(View.GONE);
-                viewHolder.jiaobiao2.setVisibility(View.GONE);
-                viewHolder.jiaobiao1.setVisibility(View.GONE);
-            } else {
-                viewHolder.mImg.setPadding(0, 0, 0, 0);
-                viewHolder.mDiscountPrice.setVisibility(View.VISIBLE);
-            }
+            Picasso.with(context).load(R.drawable.moreimg).into(viewHolder.mImg);
+            viewHolder.mDiscountPrice.setVisibility(View.GONE);
+            viewHolder.mDiscountName.setVisibility(View.GONE);
+            viewHolder.jiaobiao2.setVisibility(View.GONE);
+            viewHolder.jiaobiao1.setVisibility(View.GONE);
         }
 
         // Every tile, including the "more" tile, routes its image click through gotoDetailActivity
-        // with its position.
+        // with its position. moreTile is fixed at bind time, so a second quick tap on the "more"
+        // tile does not open the ninth product while the floor is unfolding.
         viewHolder.mImg.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                gotoDetailActivity(i);
+                gotoDetailActivity(i, moreTile);
             }
         });
 
@@ -154,17 +207,22 @@
     }
 
     /**
-     * The "more" branch casts context to Activity for the fade transition, so context must be an
-     * Activity. Otherwise an is_app of "N" opens NewShopxqActivity and any other value opens
-     * ShopxqActivity, each with a productId extra. A null is_app throws NullPointerException from
-     * equals.
-     */
-    private void gotoDetailActivity(int position) {
-        if (realSize > 9 && position == 8) {
+     * With expandInPlace on, the "more" branch only unfolds the floor. With it off, the branch
+     * casts context to Activity for the fade transition, so context must be an Activity. For other
+     * tiles an is_app of "N" opens NewShopxqActivity and any other value opens ShopxqActivity, each
+     * with a productId extra. A null is_app throws NullPointerException from equals. A click on a
+     * tile that folding has already taken away is ignored.
+     */
+    private void gotoDetailActivity(int position, boolean moreTile) {
+        if (moreTile) {
+            if (expandInPlace) {
+                setExpanded(true);
+                return;
+            }
             Toast.makeText(context, "加载更多", Toast.LENGTH_SHORT).show();
             ActivityDistributor.sign(floor.getSign(), floor.getType1(), floor.getType2(), floor.getId(), context);
             ((Activity) context).overridePendingTransition(R.anim.fade, R.anim.hold);
-        } else {
+        } else if (position < dataSource.size()) {
             if (dataSource.get(position).getIs_app().equals("N")) {
                 Intent intent = new Intent(context, NewShopxqActivity.class);
                 intent.putExtra("productId", dataSource.get(position).getProduct_id());
